When no commands come back for a device, the caller cannot tell why. An agreement without a builder, a missing current device, command info without instructions, and a baler that produces nothing all end in the same empty list. An OK100 or OK200 instruction without a body is worse: it silently drops out of an otherwise normal list. Callers that want the cause should be able to get it, both as a distinguishable reason and as a readable message naming the values involved. Callers that do not ask must keep compiling and get exactly the lists they get today.

The reformer has several ways of failing, and all of them look alike from outside. In `reformCommandsForParserServer`, the `else` branch of the agreement `when` returns `emptyList()`. In `reformCommandsForLocalInstruction`, a null result from `getCurrentDevice` also returns `emptyList()`. Neither leaves a trace, so whoever receives the list can only say that nothing can be sent, not whether the device, its agreement or the program is at fault.

The parser builders add a quieter case. `commandsForParserServerWhen200` loops over `info.params` and, inside that, over `ins.insBody`. If an instruction has no body, the inner loop runs zero times and the instruction contributes nothing. The outer loop then carries on with the next one. The resulting list is not even empty, so a caller that checks `isEmpty()` sees a healthy program although one step is missing from it.

Two more causes produce an empty list. When `info.params` itself is empty, there is nothing to loop over. On the OK300 path, a handshake goes through the agreement's baler, and whatever the baler returns is added to `commands`. If that result is empty, `commands` stays empty too. `reformCommandsForLocalInstruction` likewise passes the baler's result straight through without looking at it.

I do not want to throw in these cases. The functions are called from many services, including charger, update and ECG code, and those callers probably treat an empty list as the sign that nothing can be sent. An exception would turn a quiet failure into a crash in code that is not prepared for it. Changing the return type to some result wrapper would break every call at compile time, which is far too much for better diagnostics.

An optional callback fits better. Each function gets a last parameter `onFailure: (Failure) -> Unit = {}`. It has to come last, because some callers pass `commands`, the `false` flag and the operator type by position, so a parameter placed earlier would shift their arguments. With the empty default, existing calls compile unchanged and get the same list. The cost is that a failure stays silent until a caller passes a handler, but that is the price of leaving present behaviour alone.

A callback also handles the partial case, which a nullable result or a single error value would not. One program can contain several instructions without a body, and each deserves its own report while the rest of the list is still built. So `onFailure` may fire more than once per call, and a failure does not by itself mean that the returned list is empty. The comment on `Failure` states this, because a reader could easily assume the opposite.

`Failure` carries a `FailureReason` and a message. The reason is for code that wants to react differently, for example by asking the user to reconnect on `noCurrentDevice` but not on `noInstructions`. The message is for people, so it names the program type and, depending on the case, the agreement, the communication type or the instruction's position. A bare string would push callers into comparing texts, and a bare enum would lose the values that make the problem traceable.

Take a program of three instructions on an OK200 device, where the second has an empty `insBody`. Under the present lines the caller gets the commands of the first and third instructions and no hint of the gap. Under the new lines it gets the same commands, and `onFailure` receives `instructionWithoutBody` with a message that starts with "Instruction 2 of 3". The position is `instructionIndex + 1`, because people count steps from one.

For the local path, suppose no device is connected for the active communication type. Today the elvis operator returns `emptyList()` at once. Afterwards the same `emptyList()` comes back, but `noCurrentDevice` is reported first, with the communication type and the operator type in its message. I read `PinsBLE.shared.communicationType` once into a local value, so the message names the type that was really used for the lookup, even if the shared value changes in between.

In the same function I keep the baler's result in a local, check it for emptiness and then return it. The failure there is `balerGaveNoCommands`, and its message includes the number of groups passed in. That number matters: zero groups means that the caller supplied nothing, while one or more groups point to the baler. I report both under one reason, since the count already separates them.

The three handshake branches in `commandsForParserServerWhen300` are identical line for line. Each of them would need the same emptiness check, and three copies of a check and its message would drift apart sooner or later. I therefore join `pcHandShake`, `preHandshake` and `handshakes` into one branch. The label and the baler call stay as they are, so the handshake commands themselves do not change. I test `commands.isEmpty()` after the `?.let`, which covers a null result and an empty one alike.

Some things I leave alone on purpose. An instruction without a body is still skipped rather than replaced by an empty command, because sending something new to a device is a protocol decision and not an error message. I also do not check `insArray` on the OK300 path, where one command is built per instruction in any case, so no instruction silently disappears from the list there.

The comments need some care too. The one above `commandsForParserServerWhen300` says that nothing is added when the baler returns null, and it now also has to mention the report and the empty result. The file header gains a sentence on the callback and on the fact that the list does not depend on it. The enum entries each get a short comment saying when they occur, as that is where someone writing a handler will look.

A test should pin down that the returned list is the same with and without a handler. It should then cover each reason once: an unsupported agreement, no current device, empty `params` on both builders, and an empty baler result. The case with three instructions and an empty second body matters most: it should expect exactly one `instructionWithoutBody` and the commands of the other two. A complete program should call the handler zero times, so that a report always means something.

@@ -4,7 +4,8 @@
  * split each instruction into one command per body. OK300 emits one command per instruction. In
  * both builders, each handshake operator type becomes a single pre-handshake command instead. Each
  * command's sleepBeforeSend is carried from the step before it, so the order of params sets the
- * timing.
+ * timing. Each function takes an optional onFailure callback that is told why commands are missing.
+ * The returned list does not depend on it.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.remoteParser.network
 
@@ -20,22 +21,44 @@
 import com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main.getCurrentDevice
 
 class PinsBLECommandReformer {
+    enum class FailureReason {
+        // No builder exists for the device's agreement.
+        unsupportedAgreement,
+        // No current device exists for the active communication type.
+        noCurrentDevice,
+        // The command info holds no instructions.
+        noInstructions,
+        // An OK100 or OK200 instruction has no body, so it is missing from the list.
+        instructionWithoutBody,
+        // The agreement's baler produced no commands.
+        balerGaveNoCommands
+    }
+
+    /**
+     * One reason why commands are missing. A single call can report several failures, and the
+     * returned list can still hold the commands that could be built.
+     */
+    class Failure(val reason: FailureReason, val message: String)
+
     companion object{
          //重构解析出来的指令程序
-        fun reformCommandsForParserServer(info: PinsBLECommandInfoForParserServe, device: PinsBLEDevice, type: PinsBLECommandType = PinsBLECommandType.paserSevice):List<PinsBLECommand>{
+        fun reformCommandsForParserServer(info: PinsBLECommandInfoForParserServe, device: PinsBLEDevice, type: PinsBLECommandType = PinsBLECommandType.paserSevice,
+                                          onFailure: (Failure) -> Unit = {}):List<PinsBLECommand>{
             // OK100 and OK200 share one builder, which then tells them apart by step length. OK300
             // uses the default step length of 20. Any other agreement yields an empty list.
             when (device.deviceAgreement){
                 PinsBLEAgreement.OK100 ->{
-                    return commandsForParserServerWhen200(info,device,type)
+                    return commandsForParserServerWhen200(info,device,type,onFailure)
                 }
                 PinsBLEAgreement.OK200 ->{
-                    return commandsForParserServerWhen200(info,device,type)
+                    return commandsForParserServerWhen200(info,device,type,onFailure)
                 }
                 PinsBLEAgreement.OK300 ->{
-                    return commandsForParserServerWhen300(info,device,type= type)
+                    return commandsForParserServerWhen300(info,device,type= type,onFailure = onFailure)
                 }
                 else ->{
+                    onFailure(Failure(FailureReason.unsupportedAgreement,
+                        "No command builder for agreement ${device.deviceAgreement.rawValue}, so ${info.programType} gives no commands"))
                     return emptyList()
                 }
             }
@@ -47,22 +70,35 @@
          * flattens the command groups into one list.
          */
         fun reformCommandsForLocalInstruction(commands:List<List<PinsBLECommand>>,
-                                              is300Agereement:Boolean = false, operatorType: PinsBLECommandOperatorType):List<PinsBLECommand>{
+                                              is300Agereement:Boolean = false, operatorType: PinsBLECommandOperatorType,
+                                              onFailure: (Failure) -> Unit = {}):List<PinsBLECommand>{
+            val communicationType = PinsBLE.shared.communicationType
             val device = PinsBLE.shared.getCurrentDevice(
-                communicationType =PinsBLE.shared.communicationType,
-                operatorType = operatorType) ?: return emptyList()
+                communicationType = communicationType,
+                operatorType = operatorType) ?: run {
+                onFailure(Failure(FailureReason.noCurrentDevice,
+                    "No current device for communication type $communicationType, so $operatorType gives no commands"))
+                return emptyList()
+            }
             val agereement = when(is300Agereement) {
                 true->PinsBLEAgreement.OK300
                 false->device.deviceAgreement
             }
-            return agereement.createCommandBaler(operatorType.commandIdentify()).reform(commands)
+            val reformed = agereement.createCommandBaler(operatorType.commandIdentify()).reform(commands)
+            if (reformed.isEmpty()) {
+                onFailure(Failure(FailureReason.balerGaveNoCommands,
+                    "The baler for agreement ${agereement.rawValue} gave no commands for $operatorType from ${commands.size} command groups"))
+            }
+            return reformed
         }
 
         /**
          * The three handshake types give the same single labelled pre-handshake command. Only
-         * other program types read info.params.
+         * other program types read info.params. An instruction without a body is skipped and
+         * reported through onFailure.
          */
-        fun commandsForParserServerWhen200(info: PinsBLECommandInfoForParserServe, device: PinsBLEDevice, type: PinsBLECommandType = PinsBLECommandType.paserSevice):List<PinsBLECommand>{
+        fun commandsForParserServerWhen200(info: PinsBLECommandInfoForParserServe, device: PinsBLEDevice, type: PinsBLECommandType = PinsBLECommandType.paserSevice,
+                                           onFailure: (Failure) -> Unit = {}):List<PinsBLECommand>{
             val commands = arrayListOf<PinsBLECommand>()
             when (info.programType){
                 PinsBLECommandOperatorType.pcHandShake->{
@@ -88,7 +124,15 @@
                     // Each command waits for the delay left by the command before it. The very
                     // first command waits 0.
                     var delayValue = 0
+                    if (info.params.isEmpty()) {
+                        onFailure(Failure(FailureReason.noInstructions,
+                            "The command info for ${info.programType} holds no instructions"))
+                    }
                     for ((instructionIndex,ins) in info.params.withIndex()){
+                        if (ins.insBody.isEmpty()) {
+                            onFailure(Failure(FailureReason.instructionWithoutBody,
+                                "Instruction ${instructionIndex + 1} of ${info.params.size} in ${info.programType} has no body, so it gives no command"))
+                        }
                         val t = arrayListOf<PinsBLECommand>()
 
                         for ((ins_body_index,insBody) in ins.insBody.withIndex()){
@@ -122,37 +166,33 @@
 
         /**
          * The handshake command is passed through the device agreement's baler. If the baler
-         * returns null, nothing is added and the list stays empty.
+         * returns null or an empty list, nothing is added, the list stays empty and onFailure is
+         * told.
          */
-        fun commandsForParserServerWhen300(info: PinsBLECommandInfoForParserServe, device: PinsBLEDevice, stepLength:Int =20, type: PinsBLECommandType = PinsBLECommandType.paserSevice):List<PinsBLECommand>{
+        fun commandsForParserServerWhen300(info: PinsBLECommandInfoForParserServe, device: PinsBLEDevice, stepLength:Int =20, type: PinsBLECommandType = PinsBLECommandType.paserSevice,
+                                           onFailure: (Failure) -> Unit = {}):List<PinsBLECommand>{
             val commands = arrayListOf<PinsBLECommand>()
             var delayValue = 0
             when (info.programType){
-                PinsBLECommandOperatorType.pcHandShake->{
+                PinsBLECommandOperatorType.pcHandShake,
+                PinsBLECommandOperatorType.preHandshake,
+                PinsBLECommandOperatorType.handshakes->{
                     val command1 = preHandshake()
                     command1.label="shake-hand-for-fetch-simutlator-type"
 
                     device.deviceAgreement.createCommandBaler().reform(arrayListOf(arrayListOf(command1)))?.let {
                         commands.addAll(it)
                     }
-                }
-                PinsBLECommandOperatorType.preHandshake->{
-                    val command1 = preHandshake()
-                    command1.label="shake-hand-for-fetch-simutlator-type"
-
-                    device.deviceAgreement.createCommandBaler().reform(arrayListOf(arrayListOf(command1)))?.let {
-                        commands.addAll(it)
-                    }
-                }
-                PinsBLECommandOperatorType.handshakes->{
-                    val command1 = preHandshake()
-                    command1.label="shake-hand-for-fetch-simutlator-type"
-
-                    device.deviceAgreement.createCommandBaler().reform(arrayListOf(arrayListOf(command1)))?.let {
-                        commands.addAll(it)
+                    if (commands.isEmpty()) {
+                        onFailure(Failure(FailureReason.balerGaveNoCommands,
+                            "The baler for agreement ${device.deviceAgreement.rawValue} gave no handshake command for ${info.programType}"))
                     }
                 }
                 else ->{
+                    if (info.params.isEmpty()) {
+                        onFailure(Failure(FailureReason.noInstructions,
+                            "The command info for ${info.programType} holds no instructions"))
+                    }
                     // One command per instruction carries the whole insArray, with retryCnt fixed
                     // at 1. The label uses the zero-based position and the index uses the
                     // one-based position.
